The smith trades screen gives no trace of what it does. When a Buy button seems to do nothing, there is no record of which row was pressed, which button id went to the server, or which position and player went with it. Opening and closing the screen leave no trace either. A menu that arrives without a player also goes unnoticed until the first button press. A failure in the local button handling surfaces without the id and position that caused it. Each of these events should leave a diagnostic record, quiet by default, without changing how the screen behaves.

The screen copies the world, the x, y, z position and the player from the menu in its constructor. It draws the background, the stripe and the trade icons, and in m_7856_ it adds seven buttons. Five of them are Buy buttons, one per trade row. Each Buy handler does the same two things: it sends a SmithNPCBuyingGuiButtonMessage with its id and the position to the server, then calls handleButtonAction locally with the same values. The Shop button has an empty handler. The Quest button sends id 5. The screen also handles key code 256 by calling m_6915_ on the player, and it toggles the keyboard handler's m_90926_ flag on in m_7856_ and off in m_7379_. None of these paths writes anything anywhere.

That silence is the gap. The mapping from row to id is not even regular. The rows at y 27, 54, 81 and 108 use ids 0 to 3, but the fifth row at y 135 uses id 6, because 4 and 5 belong to Shop and Quest. If a trade on the fifth row misbehaves, the first question is which id actually left the client, and today nothing answers it. The same goes for the position: it is copied once and reused in every message, so a wrong position from the menu poisons every trade. Nothing records what it was.

The file imports nothing for logging. I do not want to reach for a logger the file does not already use, so I use java.util.logging from the standard library. It needs one import and one static logger named after the class. The file already imports net.minecraft.world.level.Level for the world field, so the logging Level class cannot be imported under its short name. Where I need an explicit level, I write java.util.logging.Level in full. Everywhere else I use the fine and warning convenience methods, which need no Level at all.

Routine events go out at FINE. With the standard library's default configuration, the console handler only prints INFO and above, so these records stay quiet unless someone lowers the level for both this logger and the handler. Problems go out at WARNING, which is printed by default. For the FINE messages that carry values I use the Supplier overloads. The string with the position, the panel origin and the player is then only built when the level is enabled, and pressing a button stays as cheap as it is now.

The five Buy handlers and the Quest handler repeat the send-then-handle pair. Adding the same logging to each lambda would copy the log line six times, each with a hand-typed id that could drift from the id actually sent. I move the pair into one private method that takes the id and a short label. That method logs the press, sends the message and runs the local handling. Each lambda shrinks to a single call. The id passed to the message and to handleButtonAction is the same parameter the log line prints, so the record cannot disagree with what was sent. The order stays as it is: the server message first, then the local call with the same id and position. The comment above the Buy buttons still describes that order truthfully.

The labels carry the row, so the fifth row reads as "Buy row 5" next to id 6. That makes the irregular mapping plain in the output instead of leaving a reader to work it out from the y coordinates. Quest gets its own label, "Quest".

For the local handling I wrap handleButtonAction in a try that catches RuntimeException. It logs a warning with the id and the position, then rethrows the same exception. The behaviour for callers is unchanged: whatever propagated before still propagates, and nothing is swallowed. The warning adds the context the stack trace alone lacks. The handler cannot be declaring checked exceptions, because the existing lambdas call it directly inside a button press handler that allows none. So catching only RuntimeException covers everything that can actually escape except an Error, which propagates without the warning. The server send is left outside the try, as it is now.

The Shop button stays a no-op in terms of traffic. It now logs at FINE that it was pressed and that nothing is sent, because this screen already is the shop. That answers the natural question of why pressing Shop seems to do nothing. It also confirms that id 4 never leaves this screen. The comment that calls this handler empty would become false, so I reword it to say the handler only logs, and that id 4 is therefore never sent.

In the constructor, right after the fields are copied, I log the position and the player at FINE. If the menu hands over no player, I log a warning there and then. Every Buy press passes that entity to handleButtonAction, so a missing player is worth flagging at the moment it appears rather than at the first trade. The warning changes nothing else: the field is still assigned exactly as before, and no guard blocks the buttons.

In m_7856_ I log, after the flag is set, that the screen initialised. The record includes the position and the panel origin f_97735_, f_97736_. All widget and icon placement is relative to that origin, so a misplaced panel can be read straight off the record. In m_7379_ I log, after the flag is reset to false, that the screen closed and the flag was reset. Together the two records show that the setting does not outlast the screen. For key 256 I log, before the existing call on the player, that the key is closing the screen. The return value and the fall-through to super for every other key stay as they are.

An example press makes the difference concrete. Suppose the menu was opened at 10, 64, -3 and the player presses the Buy button on the fifth row. Today the client sends a message with id 6 and position 10, 64, -3, runs handleButtonAction locally with id 6, and leaves no record. With the new lines it sends and handles exactly the same values. When FINE is enabled, it first logs that "Buy row 5" with id 6 was pressed at 10, 64, -3, followed by the player. If the local handling then threw, say, an IllegalStateException, today that exception propagates bare. Afterwards the same exception still propagates, but a warning naming button id 6 and the position 10, 64, -3 precedes it.

A second example: pressing Shop today runs an empty lambda. With the new lines it still sends nothing and calls nothing, and at FINE it logs that Shop was pressed and that no message goes out.

Nothing a caller relies on moves. The constructor keeps its signature, so the screen registration through SmithNPCBuyingGuiScreen::new still compiles and behaves the same. Button positions, sizes, labels and ids are unchanged, and so is the message content. The background drawing and the labels are untouched. The new logger and helper are private.

A test should pin down a few things. Each Buy row still sends its original id: 0, 1, 2, 3 for the first four rows and 6 for the fifth. Quest still sends 5, and Shop sends nothing. An exception from the local handling is rethrown unchanged after the warning. A null player at construction produces exactly one warning and no other difference.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.the_dephts.TheDepthsMod;
 import net.mcreator.the_dephts.network.SmithNPCBuyingGuiButtonMessage;
@@ -34,6 +35,11 @@
 	 * its entries across all instances.
 	 */
 	private final static HashMap<String, Object> guistate = SmithNPCBuyingGuiMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Routine events such as opening, closing and button presses go
+	 * out at FINE, problems at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmithNPCBuyingGuiScreen.class.getName());
 	private final Level world;
 	/**
 	 * The position is copied once from the menu and passed unchanged into every button message and
@@ -49,6 +55,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "Smith trades created at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
+		if (this.entity == null) {
+			LOGGER.warning("Smith trades created at " + this.x + ", " + this.y + ", " + this.z
+					+ " without a player; button presses will pass no player to handleButtonAction");
+		}
 
 		// The panel is 300 by 170. m_7286_ uses these values as both draw size and texture size,
 		// so the whole background texture is mapped onto this area.
@@ -130,6 +141,7 @@
 		// Key code 256 is consumed here: m_6915_ is called on the player held by f_96541_, and
 		// returning true keeps super from seeing the key. Every other key falls through to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Smith trades: key 256 pressed at " + x + ", " + y + ", " + z + ", closing through the player");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -158,42 +170,57 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Smith trades closed at " + x + ", " + y + ", " + z + "; keyboard handler flag reset to false");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Smith trades initialised at " + x + ", " + y + ", " + z + " with panel origin " + this.f_97735_ + ", "
+				+ this.f_97736_ + "; keyboard handler flag set to true");
 		// Each Buy button is 30 by 20 at x 5 on its row. The message is sent to the server first,
 		// then the same id and position are handled on this side.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 27, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithNPCBuyingGuiButtonMessage(0, x, y, z));
-			SmithNPCBuyingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "Buy row 1");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 54, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithNPCBuyingGuiButtonMessage(1, x, y, z));
-			SmithNPCBuyingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "Buy row 2");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 81, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithNPCBuyingGuiButtonMessage(2, x, y, z));
-			SmithNPCBuyingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "Buy row 3");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 108, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithNPCBuyingGuiButtonMessage(3, x, y, z));
-			SmithNPCBuyingGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// This handler is empty, so id 4 is never sent from this screen.
+			sendButtonAction(3, "Buy row 4");
+		}));
+		// This handler only logs, so id 4 is never sent from this screen.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
-
+			LOGGER.fine("Smith trades: Shop pressed; this screen already is the shop, nothing is sent");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithNPCBuyingGuiButtonMessage(5, x, y, z));
-			SmithNPCBuyingGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5, "Quest");
 		}));
 		// The fifth row uses id 6, because id 4 belongs to Shop and id 5 to Quest.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 135, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithNPCBuyingGuiButtonMessage(6, x, y, z));
-			SmithNPCBuyingGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+			sendButtonAction(6, "Buy row 5");
+		}));
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then handles the same id and
+	 * position on this side. The press is logged at FINE with its label so the id that left the
+	 * client can be matched to the row; a failure in the local handling is logged with the id and
+	 * position and then rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonId, String label) {
+		LOGGER.fine(() -> "Smith trades: " + label + " (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z + " by " + entity);
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithNPCBuyingGuiButtonMessage(buttonId, x, y, z));
+		try {
+			SmithNPCBuyingGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Smith trades: local handling of button id " + buttonId + " at " + x + ", " + y + ", " + z + " failed", ex);
+			throw ex;
+		}
 	}
 }
